The battery tracker records wrong samples in two situations. When a broadcast lacks a usable level or scale, the percentage is still computed and stored. Missing extras give 100, and a zero scale gives 0 or a huge number. The plugged state is read only from the charging status, so a phone on a charger that reports "not charging" or "discharging" is stored as unplugged. A broadcast with no status at all is also stored as unplugged. Samples should never carry an invented level, and "plugged" should mean a power source is attached.

Today onReceive reads "level" and "scale" with a default of -1 and divides them as floats, with no check on either value. Then it reads "status" with a default of -1. The state is unknown only when the status equals BATTERY_STATUS_UNKNOWN. It is plugged for charging or full. Every other value becomes unplugged, and that includes the -1 default for a missing status. The result is compared with the remembered level and state, and a new FixBattery and ProcessingQueue row are created when either differs.

The level computation breaks on bad input. If both extras are missing, (float) -1 / -1 is 1.0, so the tracker stores 100 percent. A real reading would rarely match that, so the next good broadcast also counts as new and the trip gets a spurious full-battery sample. If scale is 0 and level is 0, the division is NaN, and casting NaN to int gives 0. The stored value is then an empty battery that never happened. A positive level over a zero scale gives infinity, which casts to Integer.MAX_VALUE. A level above its scale yields more than 100. None of these are real percentages, and the remembered-value comparison does not protect against them.

The state logic has the opposite weakness. It ignores the one extra that directly says whether power is attached, "plugged". BATTERY_STATUS_NOT_CHARGING is reported while connected, for example when charging is held back. A discharging status is possible on a source too weak to keep up. In both cases the enum value plugged, which is what a connection means, is the honest answer, yet today both become unplugged. A broadcast with no status becomes unplugged as well, when unknown would be truthful.

I want the two derivations split out of onReceive into two small private static helpers, one returning a percentage and one returning a BatteryState. onReceive then reads as its header comment describes: derive, compare, store. The level helper returns -1 whenever level is negative or scale is not positive. Otherwise it does the same float division as before and clamps the result with Math.min to 100. Using -1 as the "unusable" marker fits the existing sentinel, since mPreviousBatteryLevel is already reset to -1 on enable.

When the level is unusable, onReceive logs at debug level and returns without touching the remembered values. I prefer dropping the broadcast over storing -1 with some state. A stored -1 percentage would reach whatever processes the queue, and I do not want to introduce a new value into stored rows. Leaving mPreviousBatteryLevel and mPreviousBatteryState untouched means the next usable broadcast is still compared with the last sample that was actually stored. A broadcast with a bad level but a different state is ignored too. Without a level the row would be meaningless anyway.

For the state, charging and full still return plugged first, so the existing "full counts as plugged" rule stays. Next the helper reads EXTRA_PLUGGED with a default of -1. Any positive power source means plugged, and 0 means unplugged. Only when the source extra is absent does it fall back to the remaining statuses. Discharging and not charging then mean unplugged, and everything else is unknown: BATTERY_STATUS_UNKNOWN, a missing status, or an unrecognised value.

I considered trusting the plugged extra alone and ignoring the status entirely. That would throw away the existing charging/full rule, and a charging status without a source extra would turn into unknown. The layered order keeps every answer the status already gets right and adds the source only where the status is inconclusive. I test the source with greater than zero, not against the AC and USB constants, so any source the platform reports counts without relying on newer constants.

I switch the literal extra names to BatteryManager.EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. These are the same strings, and the class already imports BatteryManager, so no import changes.

Two comments become false and must change. The class header says only that a percentage and a state are derived; it should now say where the state comes from and that broadcasts without a usable level are ignored. The comment in enableTracking says the first broadcast counts as new unless it also gives level -1 and an unknown state. Since -1 never reaches the comparison any more, the first accepted broadcast after enabling always counts as new, and the comment should say exactly that. The reset values themselves stay as they are.

Some examples. For a broadcast with no extras at all, today's code stores 100 and unplugged. With the new code nothing is stored and the remembered values stay. For level 80, scale 100, status BATTERY_STATUS_NOT_CHARGING and plugged 1, today's code stores 80 and unplugged; the new code stores 80 and plugged. For level 45, scale 50 and status discharging with plugged 0, both versions store 90 and unplugged, so ordinary readings are unaffected. For status BATTERY_STATUS_UNKNOWN with plugged 0, the old answer was unknown and the new answer is unplugged, because the source is known.

Nothing outside the receiver should need to change. The constructor, enableTracking and the database inserts are untouched. The FixBattery constructor still gets a trip id, an int percentage between 0 and 100, and one of the three existing enum values. So the stored format does not change. Only which rows get written, and with which state, does. The insert order and the SQLException handling stay as they are.

Tests should use hand-built intents. Missing level, missing scale, scale 0 and a negative level must all store nothing and leave the remembered values alone, so a following valid broadcast with the previously stored values is still not stored. A level above the scale should store 100. Charging and full should give plugged whatever the source says. Not charging and discharging with a positive source should give plugged, and with source 0 unplugged. Without a source extra, those two statuses should give unplugged, while a missing or unknown status gives unknown.

@@ -1,9 +1,12 @@
 /*
  * Receives battery change broadcasts while enabled, derives a percentage and a plugged, unplugged
- * or unknown state, and stores a FixBattery with a ProcessingQueue entry for the current trip. A
- * sample is stored only when the level or the state differs from the last stored one. Enabling
- * resets the remembered values, and registering for the sticky ACTION_BATTERY_CHANGED delivers the
- * current status at once, so a first sample is normally stored right after enabling.
+ * or unknown state, and stores a FixBattery with a ProcessingQueue entry for the current trip.
+ * Broadcasts without a usable level or scale are ignored. The state is plugged when the status says
+ * charging or full; otherwise the reported power source decides, and only without a source do the
+ * remaining statuses count. A sample is stored only when the level or the state differs from the
+ * last stored one. Enabling resets the remembered values, and registering for the sticky
+ * ACTION_BATTERY_CHANGED delivers the current status at once, so a first sample is normally stored
+ * right after enabling.
  */
 package com.dalnetix.dil.tex.sdk.core.model;
 
@@ -38,8 +41,8 @@
 
     public void enableTracking(boolean enable) {
         if (enable) {
-            // The state reset to unknown is paired with this level reset, so the first broadcast
-            // after enabling counts as new unless it also gives level -1 and an unknown state.
+            // Broadcasts without a usable level are ignored, so a stored level is never -1 and the
+            // first accepted broadcast after enabling always counts as new.
             mPreviousBatteryLevel = -1; // 0 might be reached
             mPreviousBatteryState = BatteryState.unknown;
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -55,28 +58,33 @@
         }
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        int level = intent.getIntExtra("level", -1);
-        int scale = intent.getIntExtra("scale", -1);
+    /**
+     * Returns the charge in percent, at most 100, or -1 when the broadcast carries no usable level
+     * or scale.
+     */
+    private static int readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
         // Float division avoids integer truncation: level 45 with scale 50 gives 0.9, which
         // becomes 90.
         int batteryLevel = (int)(100 * ((float) level / scale));
-        int status = intent.getIntExtra("status", -1);
+        // A level above its scale would give more than 100
+        return Math.min(batteryLevel, 100);
+    }
 
-
-        boolean isCharging, isUnknown;
-        isUnknown =  status == BatteryManager.BATTERY_STATUS_UNKNOWN;
-        // A full battery counts as plugged; any other known status, such as discharging, falls
-        // through to unplugged.
-        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        BatteryState batteryState = BatteryState.unknown;
-        if(!isUnknown) {
-            if(isCharging)
-                batteryState = BatteryState.plugged;
-            else
-                batteryState = BatteryState.unplugged;
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        int batteryLevel = readBatteryLevel(intent);
+        if (batteryLevel < 0) {
+            // Nothing meaningful can be stored. The remembered values stay, so the next usable
+            // broadcast is still compared with the last stored sample.
+            mLogger.debug("Ignoring battery broadcast without a usable level or scale");
+            return;
         }
+        BatteryState batteryState = readBatteryState(intent);
 
         // Sample only if the charge state or the battery level changed
         boolean isNewState = batteryLevel != mPreviousBatteryLevel || !batteryState.equals(mPreviousBatteryState);
@@ -101,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Derives the state from one broadcast. Charging and full mean plugged. Otherwise the power
+     * source decides: any source means plugged, none means unplugged. Only when the source is
+     * missing do discharging and not charging mean unplugged; anything else is unknown.
+     */
+    private static BatteryState readBatteryState(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            // A full battery counts as plugged
+            return BatteryState.plugged;
+        }
+        // Not charging or even discharging can happen while a power source is attached, for
+        // example with a weak charger, so the source is asked before the remaining statuses.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged > 0) {
+            return BatteryState.plugged;
+        }
+        if (plugged == 0) {
+            return BatteryState.unplugged;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return BatteryState.unplugged;
+        }
+        // Unknown, missing or unrecognised status without a reported power source
+        return BatteryState.unknown;
+    }
 }
